The favorites list always reopens at the top. Every time the fragment builds its view it creates a fresh layout manager, so the scroll position is lost in two cases. One is when the view is torn down and rebuilt, for example when the user switches pager tabs and comes back. The other is when the activity is recreated after a rotation. Users with long favorite lists have to scroll back down to find where they were. The list should come back at the position the user left it in both situations.

Today onViewCreated builds a brand-new FavoriteStationsAdapter and a brand-new LinearLayoutManager from getContext(), wires them into the RecyclerView found through getCachedView, and stops there. It never reads savedInstanceState, and the fragment has no onSaveInstanceState. onDestroyView only calls super and clears the view cache. Nothing anywhere captures where the list was scrolled, so every new view hierarchy starts its layout manager at adapter position 0.

That matters in two lifecycles. The first is the plain destroy-view/create-view cycle on the same fragment instance. The fragment lives as the third tab of the main activity's pager, so it is probably kept alive while its view is dropped and rebuilt as the user moves between tabs. The second is full recreation, for instance on a configuration change. Then the fragment is rebuilt and onViewCreated receives a non-null Bundle that it currently ignores.

Take an example. The user has scrolled so that the favorite at adapter position 12 is the first visible row, partly scrolled off by some pixels. Under the present lines, a rebuilt view gives a new LinearLayoutManager with no pending state. It lays out from position 0 and the user sees the first favorite. Under the new lines, the layout manager's own saved state, which holds the anchor position 12 and its offset, is handed to onRestoreInstanceState before the first layout. The list reappears with position 12 at the same offset.

I do not want to invent my own position bookkeeping, such as storing findFirstVisibleItemPosition and an offset and then calling scrollToPositionWithOffset. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which produce and accept an opaque Parcelable. That Parcelable fits into a Bundle directly and also sits in a plain field for the same-instance case. LinearLayoutManager also holds the restored state as pending until its next layout, so it does not matter that the adapter is attached just before the restore.

Capturing the state needs a single helper that asks the current RecyclerView for its layout manager's state. It goes through getCachedView, the lookup the fragment already uses and that the tests use too. That method already returns null without caching when getView() is null, so the helper can simply return null when there is no view or no layout manager. Both callers then treat null as "nothing live to capture".

In onDestroyView the capture has to happen before super.onDestroyView() and before the cache is cleared. At that point the cached RecyclerView is still the one being destroyed, so its layout manager still knows the position. The result goes into a private Parcelable field, and only when it is non-null, so a failed capture does not wipe an earlier one. The existing cache clearing stays as it is, after the capture, so the next hierarchy is still looked up from scratch.

onSaveInstanceState can be called while the view is alive or after the view has already been destroyed. A fragment whose view was dropped is probably asked to save state later when the activity goes away. So the override first tries the live list. If that gives nothing, it falls back to the field captured at destroy-view time. It writes whichever it has under a private key, and writes nothing when neither exists, so a fragment that never had a view adds nothing to the Bundle.

On the restore side, onViewCreated prefers the field over the Bundle. The field can only be set on this same instance and is always at least as recent as anything in a Bundle this instance might see. The Bundle is consulted only when the field is empty, which is the recreated-fragment case. After applying the state, the field is cleared. From then on the live layout manager is the source of truth, and a stale value cannot be re-applied by some later path.

The restore is applied to the local linearLayoutManager that was just built, not fetched back from the RecyclerView. That avoids a call to getLayoutManager and makes clear which manager receives it. It happens after setAdapter, so the first layout pass that consumes the pending state sees the real item count.

There are edge cases. If the favorites shrink between capture and restore, LinearLayoutManager validates its anchor against the current item count when it lays out, so an anchor past the end does not crash. It falls back to a valid position. If the list is empty at the first layout, LinearLayoutManager probably drops the pending state once that layout completes, so a restore into an empty list is simply lost. That is acceptable because there is nothing to scroll. It also assumes FavoriteStationsAdapter reads its favorites synchronously when bound, which is probably true but still has to be checked. onResume's notifyDataSetChanged runs after the restore has been requested. It triggers another layout but does not discard the anchor that the first layout already used.

The fragment has two constructors, and the recreated instance comes from the no-argument one with a null listener. This change does not touch that. Restoring scroll position does not depend on the listener, and onStationPicked behaves exactly as before. The public adapter, listener and cache fields keep their names and types. getCachedView keeps its signature and behaviour, so the test calls that fetch the RecyclerView through it still compile and still get the same view.

The new field and the key are private, and the helper is private too. Nothing outside the fragment gains a new name to call. The only visible difference for callers is that the RecyclerView keeps its scroll position across view rebuilds. The other visible difference is that the fragment's saved state Bundle now carries one extra Parcelable entry when there was a list to capture. The header comment describes the fragment's lifecycle hooks, so it needs a sentence about the scroll position being kept. Otherwise it would stop being accurate about what onViewCreated and onDestroyView do.

A Parcelable import is the only new dependency. Bundle.getParcelable with a String key exists on every API level this code targets, and putParcelable likewise. The RecyclerView.LayoutManager methods are part of the library the file already imports.

A test should pin down both paths. For the same-instance path, it scrolls the favorites list to a known row, drives the fragment through onDestroyView and a fresh onViewCreated, and asserts that the first visible position on the new LinearLayoutManager matches. For the recreation path, it calls onSaveInstanceState into a Bundle and asserts that the Bundle holds a Parcelable. It then feeds that Bundle to a new instance's onViewCreated and checks the same position. A third, small case should check that a fragment that never had a view saves nothing and starts at position 0.

@@ -3,12 +3,14 @@
  * construction. onViewCreated builds a FavoriteStationsAdapter, makes this fragment its listener
  * and attaches it to the RecyclerView found through getCachedView. onResume asks the adapter to
  * rebind all rows, and onDestroyView empties the view cache so the next view hierarchy is looked
- * up from scratch.
+ * up from scratch. The list's scroll position is kept across both a torn-down view on the same
+ * instance and a fragment recreated from saved state, and is put back when the list is rebuilt.
  */
 package app.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
      */
     public StationListener listener;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_LIST_POSITION = "favorite_list_position";
+
+    /**
+     * Scroll state of the list taken when its view was destroyed; applied and dropped the next time
+     * onViewCreated builds the list on this same instance.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_favorite, container, false);
@@ -70,6 +83,18 @@
         Objects.requireNonNull(itemAnimator);
         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(this.adapter);
+
+        // Puts the list back where the user left it, whether only the view was torn down or the
+        // whole fragment was recreated from saved state. The state kept on this instance is the
+        // most recent one, so it wins over the bundle.
+        Parcelable restoredState = this.listState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (restoredState != null) {
+            linearLayoutManager.onRestoreInstanceState(restoredState);
+        }
+        this.listState = null;
     }
 
     public FavoriteFragment(StationListener stationListener) {
@@ -83,7 +108,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the live list's position while the view exists, otherwise the one captured when
+        // the view was destroyed.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = this.listState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured before the hierarchy goes away and the cache is cleared, so the list can be
+        // restored when the view is created again for this same instance.
+        Parcelable state = captureListState();
+        if (state != null) {
+            this.listState = state;
+        }
         super.onDestroyView();
         // Clearing drops views of the destroyed hierarchy, so getCachedView finds ids in the new
         // one.
@@ -118,6 +163,22 @@
         return v;
     }
 
+    /**
+     * Returns the scroll state of the list in the current view hierarchy, or null when there is no
+     * view or the list has no layout manager yet.
+     */
+    private Parcelable captureListState() {
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.list_recycler_view);
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     public FavoriteFragment() {
     }
 
